The drawable cache can only be freed slot by slot, from lists each screen keeps for itself. When memory runs low, or when the app wants to drop everything it has decoded, there is no way to free the whole cache. A caller would have to list every slot number, and that logs a line for each slot that is already empty. Callers need a way to free every loaded slot in one call, optionally sparing the slots the current screen still draws, and to learn how many were freed. Per-slot recycling and its log lines must not change.

The cache is a static array, bitmaps, with 215 slots. loadBitmaps fills slots from caller-supplied lists of slot numbers, and recycleBitmaps empties them again from the same kind of list. Both walk only the numbers they are given. The array is static, so decoded images outlive the activity that loaded them and stay until some caller names their slots in a recycle list. Nothing in the class can answer "free whatever is loaded". The only lever is recycleBitmaps, and that needs the exact slot numbers.

That matters because slot ownership is spread across many screens. The welcome, receive-file, browse and geotagging screens each keep their own arrays of slot numbers, and some of them load without a matching recycle. A component that wants to shed memory does not know which of those lists are currently loaded. Passing every number from 0 to 214 to recycleBitmaps would work, but each empty slot goes down the else branch and logs "RecycleBitmap re-recycle:" with the list position. For a mostly empty cache that is about two hundred lines of noise.

What I want is a whole-cache release that returns how many slots it actually freed, plus a variant that spares a list of slots. The sparing variant is the practical one. The screen in front is still drawing its own drawables, and recycling a bitmap that a visible view still holds makes Android throw on the next draw. The class comment already warns that a slot must no longer be drawn once recycled. So the front screen should pass the same slot list it gave to loadBitmaps, and everything else goes. The plain release is then just the sparing variant with an empty list.

The freeing of one slot is the same three steps whether it is reached from a caller's list or from a sweep of the whole array. The steps are: detach the callback, recycle the bitmap, null the slot. Rather than copy those steps, I move them into a private recycleSlot(int slot). It returns false when the slot is already null and true when it freed something. recycleBitmaps keeps its loop and its log. It now logs "RecycleBitmap re-recycle:" + i when recycleSlot returns false, which is exactly when the old null check took the else branch. The message text, the index it reports and the order of the work stay as they are. The comments explaining each step move with the steps, so they remain true.

The new sweep, recycleAllBitmapsExcept(int[] keep), first builds a boolean array the length of bitmaps and marks each kept slot. It then walks every slot from 0 to bitmaps.length - 1 and calls recycleSlot on the unmarked ones, counting the true results. Empty slots are skipped without a log line, since logging them is the noise this feature exists to avoid. It writes a single summary line with the count through UI_ModeMain.log at the same level 2 the other messages use, and returns the count. recycleAllBitmaps() simply returns recycleAllBitmapsExcept(new int[0]).

I considered having the sweep call recycleBitmaps with a generated list of all slot numbers. That brings the per-slot log lines back, and it gives no count. I also considered making keep a set of BackgroundId values, because getBitmap2 reads by ordinal. But every other entry point here, loadBitmaps and recycleBitmaps, speaks in slot numbers. The screens already hold int arrays of slot numbers they can pass straight through. Keeping the same currency avoids a second mapping.

Marking kept slots in a boolean array costs one small allocation per call. It avoids a nested search over keep for each of the 215 slots, and it handles repeated entries naturally: {11, 11} just marks slot 11 twice. Marking everything up front also means a bad number in keep throws ArrayIndexOutOfBoundsException before any slot has been freed. That is better than freeing half the cache and then failing, and it matches how the existing methods treat numbers outside the array.

Here is an example. Slots 3 and 11 are loaded and the rest are empty. Today, freeing everything but slot 11 requires the caller to know that slot 3 is the only other loaded one and call recycleBitmaps(new int[]{3}). If the caller guesses and passes every number except 11, it gets one free and 213 re-recycle log lines. Under the new code, recycleAllBitmapsExcept(new int[]{11}) frees slot 3 and returns 1. It logs "RecycleAllBitmaps freed:1". Afterwards getBitmap2 on the id whose ordinal is 3 returns null with its "GetBitmap null!" line, while ordinal 11 still returns its drawable. Calling it again returns 0 and logs "RecycleAllBitmaps freed:0".

A second example is the plain release on the same starting state. recycleAllBitmaps() returns 2 and leaves every slot null. If the welcome screen later calls loadBitmaps with its list, those slots are decoded afresh, because loadBitmaps only skips non-null slots. The release leaves the cache ready to be refilled rather than wedged. A later recycleBitmaps(new int[]{3}) on the emptied cache behaves exactly as before and logs re-recycle:0.

Several resources, app_bar among them, appear in more than one slot. Each slot decodes its own copy, so the sweep frees each copy independently. That is what the field comment already says about recycling, and the count reports slots, not distinct resources. I state that the count is of slots so nobody reads it as a resource count.

The real hazard is the one the class comment names. The cache is shared process-wide, so a sweep can free a slot that a screen in the back stack still has set as a view background. The except list covers the screen in front. A caller sweeping while other screens are alive must either include their slots or be sure those screens reload before drawing. I document this on the new method rather than trying to track views here, since the class has never known which views hold its drawables.

The comments need to follow. The header describes only loadBitmaps and recycleBitmaps as the ways in and out, so I add a sentence on the whole-cache release. The field comment says bitmaps live until recycleBitmaps clears them, which is no longer the only path. The recycleBitmaps comment gains a pointer to the whole-cache variant. getBitmap2 and loadBitmaps need no change, since their descriptions of null slots and reloading remain accurate.

A test should load a couple of slots and sweep with one of them kept. It should assert the return value, that the kept slot is still non-null through getBitmap2, and that a second sweep returns 0. A plain release should return the number of loaded slots and empty the cache. A keep list containing 215 should throw, and every loaded slot should still be present afterwards. recycleBitmaps on an emptied slot should still report false from the helper and log re-recycle with the list position.

Callers gain two public static methods and lose nothing. getBitmap2, loadBitmaps, loadRawDrawable and recycleBitmaps keep their signatures, their results and their log texts. The one new log message comes only from the new methods. The helper is private.

@@ -4,6 +4,8 @@
  * decodes the empty slots, and to recycleBitmaps, which frees them. getBitmap2 reads a slot picked
  * by the ordinal of its BackgroundId argument. A slot must be loaded before it is read and no
  * longer drawn once recycled; reading an empty slot returns null with a log line.
+ * recycleAllBitmaps frees every loaded slot at once, and recycleAllBitmapsExcept does the same
+ * while sparing a list of slots, for when memory runs low; both return how many slots they freed.
  */
 package com.main.background;
 
@@ -20,8 +22,9 @@
 {
 	private static final String TAG = "OsdLib";
 	/**
-	 * Static, so decoded bitmaps outlive any one activity until recycleBitmaps clears their slots;
-	 * a null entry means never loaded or already recycled.
+	 * Static, so decoded bitmaps outlive any one activity until recycleBitmaps, recycleAllBitmaps
+	 * or recycleAllBitmapsExcept clears their slots; a null entry means never loaded or already
+	 * recycled.
 	 */
 	private static BitmapDrawable [] bitmaps = new BitmapDrawable[215];
 	/**
@@ -317,7 +320,8 @@
 
 	/**
 	 * Reverse of loadBitmaps over the same kind of slot list; afterwards getBitmap2 on those slots
-	 * returns null until they are loaded again.
+	 * returns null until they are loaded again. To free the whole cache without listing its slots,
+	 * use recycleAllBitmaps or recycleAllBitmapsExcept.
 	 */
 	public static void recycleBitmaps(int[] mappings)
 	{
@@ -325,20 +329,60 @@
 		{
 			// An already empty slot is only logged, again with i as the position in mappings
 			// rather than the slot.
-			if (bitmaps[mappings[i]] != null)
-			{
-				// Detaching the callback stops the drawable from invalidating a view it was
-				// attached to before its pixels go away.
-				bitmaps[mappings[i]].setCallback(null);
-				// recycle frees the pixel memory at once; Android throws if a recycled bitmap is
-				// later drawn, so every view showing this slot must have dropped it first.
-				bitmaps[mappings[i]].getBitmap().recycle();
-				// Nulling the slot lets a later loadBitmaps decode it afresh instead of skipping
-				// it as already loaded.
-				bitmaps[mappings[i]]=null;
-			}
-			else
+			if (!recycleSlot(mappings[i]))
 				UI_ModeMain.log(TAG, "RecycleBitmap re-recycle:" + i, 2);
 		}
 	}
+
+	/**
+	 * Frees every loaded slot, for example when the system reports low memory. Same as
+	 * recycleAllBitmapsExcept with an empty list; returns how many slots were freed.
+	 */
+	public static int recycleAllBitmaps()
+	{
+		return recycleAllBitmapsExcept(new int[0]);
+	}
+
+	/**
+	 * Frees every loaded slot except those listed in keep, which uses the same slot numbers as
+	 * loadBitmaps, so the screen in front can pass its own list and keep drawing. Any other screen
+	 * still showing a freed slot must reload it before drawing. Returns how many slots were freed;
+	 * duplicate resources count once per slot. Empty slots are skipped without a log line, since
+	 * most of the cache is empty at any time. A number in keep outside the cache throws
+	 * ArrayIndexOutOfBoundsException before any slot is freed.
+	 */
+	public static int recycleAllBitmapsExcept(int[] keep)
+	{
+		boolean[] kept = new boolean[bitmaps.length];
+		for (int i=0; i<keep.length; i++)
+			kept[keep[i]] = true;
+
+		int freed = 0;
+		for (int slot=0; slot<bitmaps.length; slot++)
+		{
+			if (!kept[slot] && recycleSlot(slot))
+				freed++;
+		}
+		UI_ModeMain.log(TAG, "RecycleAllBitmaps freed:" + freed, 2);
+		return freed;
+	}
+
+	/**
+	 * Frees one slot and returns true, or returns false without logging if it was already empty.
+	 */
+	private static boolean recycleSlot(int slot)
+	{
+		if (bitmaps[slot] == null)
+			return false;
+		// Detaching the callback stops the drawable from invalidating a view it was
+		// attached to before its pixels go away.
+		bitmaps[slot].setCallback(null);
+		// recycle frees the pixel memory at once; Android throws if a recycled bitmap is
+		// later drawn, so every view showing this slot must have dropped it first.
+		bitmaps[slot].getBitmap().recycle();
+		// Nulling the slot lets a later loadBitmaps decode it afresh instead of skipping
+		// it as already loaded.
+		bitmaps[slot]=null;
+		return true;
+	}
 }
